The launch intro ignores the activity lifecycle. If the user leaves during the video or the still image, the delayed steps keep running. Cover can then be started while the app is in the background. If the activity is destroyed within the first half second, the delayed start can still try to play on a player that onDestroy has already released. What is wanted is an intro that stops cleanly when the screen goes away and picks up its current step again when the user comes back. It should also never launch Cover while the user is somewhere else.

Today the intro is a chain of delayed runnables, and each one gets its own anonymous `new Handler()`. playIntroVideo posts the player start 500 ms after attaching the listeners. showStillIntro posts goToCover after 2500 ms, and goToCover posts the Cover launch after another 500 ms. None of these handlers is kept anywhere, so nothing can cancel what they have queued. onPause and onResume are empty overrides. onDestroy only releases moviePlayer when it is non-null.

That causes two concrete problems. First, leaving the activity does not stop the chain. Suppose the still image has been showing for 1.2 s when the user presses Home. The 2500 ms timer still fires 1.3 s later. goToCover sees that the activity is not finishing, waits 500 ms and calls startActivity for Cover from an activity that is no longer visible. Depending on the platform version, that either brings the app back to the front unasked or silently changes what the user finds later. Second, the 500 ms start runnable dereferences moviePlayer and calls playRawResource. If onDestroy runs inside that window, for example on a configuration change shortly after launch, the runnable runs against a player whose release() has already been called.

The fix I want is lifecycle awareness for the intro itself, not a generic guard. The intro needs to know which step it is in, so it can stop that step on pause and start it again on resume. That gives three steps: the video, the still image, and the final half-second wait before Cover. I track them with three private int constants and a field recording the current one. The file already uses plain ints and boolean settings everywhere, so a small int stage fits its style better than an enum.

Each step sets the stage where it begins. The video branch of playIntroVideo sets the video stage just before it creates or reuses the player. showStillIntro sets the still stage just before posting its timer. goToCover sets the cover stage inside its isFinishing check, before posting the launch. The skipIntro path goes straight through goToCover, and the pre-API-10 path goes through showStillIntro, so both pick up the right stage without extra code.

To make cancellation possible, every delayed post goes through one Handler held in a final field. It is created during field initialisation, which happens while the activity is being instantiated on the main thread. It therefore binds to the main looper, exactly as the scattered `new Handler()` calls did. The old comment in showStillIntro about the looper binding moves to that field, since that is where the binding now happens. With a single handler, removeCallbacksAndMessages(null) drops every pending step at once. I call it in onPause and in onDestroy.

In onPause I first return early when isFinishing() is true. Two cases matter here. When goToCover's runnable calls startActivity and then finish(), the following onPause sees the activity finishing. Back navigation also finishes the activity. In both there is nothing to resume, and onDestroy does the cleanup anyway. Otherwise onPause cancels the pending callbacks, releases the player, sets moviePlayer to null, and marks the intro as interrupted. Setting moviePlayer to null matters for two reasons. The existing "if (moviePlayer == null)" check in playIntroVideo then builds a fresh player on resume instead of reusing a released one. And onDestroy's null check then skips a second release.

I release the player rather than pause it because the only VideoPlayer operations this class already uses are the constructor, the two listener setters, playRawResource and release. I do not want to depend on a pause or seek call I have not confirmed exists. The SurfaceView's surface is probably torn down while the activity is in the background anyway, so holding the player across the pause would buy little. The consequence is that the video starts over from the beginning on return. That is acceptable for a short launch intro.

onResume does nothing unless the interrupted flag is set. That matters because onResume also runs right after onCreate, and onCreate has already called playIntroVideo. When the flag is set, onResume clears it and restarts the current step. From the cover stage it calls goToCover again, which posts a fresh 500 ms launch. From the still stage it calls showStillIntro, which sets the image again, brings it to the front and posts a full 2500 ms timer. From the video stage it calls playIntroVideo, which builds a new VideoPlayer on introSurfaceView, attaches the listeners and starts playback 500 ms later. Any failure then takes the existing still-image fallback.

Taking the Home example again: the user leaves 1.2 s into the still image and returns 5 s later. Today Cover would already have been launched in the background about 1.8 s after leaving. With the new lines, onPause removes the 2500 ms timer and Cover is never started while the user is away. On return, showStillIntro runs again and Cover opens about 3 s after the return: 2500 ms for the still plus 500 ms in goToCover.

The early-destroy case changes too. Suppose onPause and then onDestroy run 300 ms after onCreate. Today the start runnable still fires at 500 ms and calls playRawResource on the released player. Now onPause has already removed that runnable from the shared handler, and onDestroy removes anything queued after that. Nothing touches moviePlayer after release.

Some edges need checking. If the player reports an error and then the user leaves before the completion callback arrives, the stage is still the video stage, and Settings.moviePlayable is already false. On resume the video is tried again. Its completion listener then sees moviePlayable cleared and shows the still, which is the same outcome as before the interruption. I deliberately do not reset moviePlayable on resume. It is a shared setting that other screens probably read, and clearing an error there is not this activity's job. The isFinishing check in goToCover stays as it is. It still prevents a second launch once finish() has been called. The comments in showStillIntro's doc about the 3 s total delay remain accurate.

Several comments need mending so they stay true. The class header gains a sentence on pause and resume. The onDestroy comment now says the player is released there only if onPause has not already done so. The comment above the delayed player start now mentions that the start is cancelled when the activity is paused.

The existing start-path test drives the activity through setup(), which runs create, start, resume and becomes visible, and then follows the next started activity. onResume sees no interruption there, so the chain runs exactly as before. That test should keep returning Cover with the same flags and push extra. A new test should pause the activity during the still stage and advance the main looper well beyond 3 s. It should then check that no activity was started. After resuming, a second run of the looper should produce the Cover intent. A further case should pause and destroy within the first 500 ms and check that advancing the looper then launches nothing.

@@ -5,7 +5,10 @@
  * up the patch and data singletons, and starts playback. If the video fails to start or reports an
  * error, Settings.moviePlayable is cleared and a still image is shown for 2.5 s instead. The
  * playback paths end in goToCover, which launches Cover 500 ms later with the push message and
- * finishes this activity.
+ * finishes this activity. If the activity is paused before Cover opens, every pending step is
+ * cancelled and the player released; onResume then starts the interrupted step again (the video
+ * from the beginning, the still for a full 2.5 s, or the 500 ms wait before Cover), so Cover is
+ * never launched while the user is elsewhere.
  */
 package kr.co.sysavan.peppapig1.ko_base;
 
@@ -35,6 +38,21 @@
     VideoPlayer moviePlayer = null;
     ImageView introImageView = null;
     SurfaceView introSurfaceView = null;
+
+    /**
+     * Steps of the intro. onPause records that the current step was interrupted and onResume
+     * starts that step again.
+     */
+    private static final int STAGE_VIDEO = 0;
+    private static final int STAGE_STILL = 1;
+    private static final int STAGE_COVER = 2;
+    int introStage = STAGE_VIDEO;
+    boolean introInterrupted = false;
+
+    // Every delayed step is posted here so that onPause and onDestroy can cancel them together.
+    // A Handler built without a Looper binds to the calling thread's looper; fields are set while
+    // the activity is created on the main thread, so the steps run on the main thread.
+    final Handler introHandler = new Handler();
     /**
      * Default low-resolution assets; onCreate swaps both for the 1920x1080 pair when the display
      * is at least 1024 pixels wide.
@@ -75,9 +93,8 @@
             introImageView.bringToFront();
         }
 
-        // A Handler built without a Looper binds to the calling thread's looper, so goToCover runs
-        // on the same thread that scheduled it.
-        new Handler().postDelayed(new Runnable() {
+        introStage = STAGE_STILL;
+        introHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 goToCover();
@@ -96,7 +113,11 @@
             if (Build.VERSION.SDK_INT < 10) {
                 showStillIntro();
             } else {
+                introStage = STAGE_VIDEO;
+
                 // An existing player is reused, so a repeat call only replaces its listeners.
+                // onPause releases the player and clears this field, so a resumed intro gets a
+                // new one.
                 if (moviePlayer == null)
                     moviePlayer = new VideoPlayer(getApplication(), introSurfaceView);
 
@@ -126,7 +147,8 @@
 
                 // The player is started 500 ms after the listeners are attached; a false return
                 // from playRawResource is treated as a failed start and falls back to the still.
-                new Handler().postDelayed(new Runnable() {
+                // Pausing the activity within those 500 ms cancels the start.
+                introHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (!moviePlayer.playRawResource(introVideoResId)) {
@@ -143,7 +165,8 @@
         // Does nothing once the activity is finishing, for example after an earlier goToCover
         // runnable has already called finish().
         if (!isFinishing()) {
-            new Handler().postDelayed(new Runnable() {
+            introStage = STAGE_COVER;
+            introHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     Intent coverIntent = new Intent(IntroView.this, Cover.class);
@@ -229,7 +252,10 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the player only if playback reached the point of creating it.
+        // Drops any step still queued so nothing runs against a destroyed activity.
+        introHandler.removeCallbacksAndMessages(null);
+        // Releases the player only if playback reached the point of creating it and onPause has
+        // not already released it.
         if(moviePlayer != null) moviePlayer.release();
         super.onDestroy();
     }
@@ -237,11 +263,32 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Nothing to interrupt once the activity is finishing, for example after goToCover has
+        // started Cover or the user has backed out.
+        if (isFinishing()) return;
+
+        introHandler.removeCallbacksAndMessages(null);
+        if (moviePlayer != null) {
+            moviePlayer.release();
+            moviePlayer = null;
+        }
+        introInterrupted = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // onResume also follows onCreate, which has already started the intro.
+        if (!introInterrupted) return;
+        introInterrupted = false;
+
+        if (introStage == STAGE_COVER) {
+            goToCover();
+        } else if (introStage == STAGE_STILL) {
+            showStillIntro();
+        } else {
+            playIntroVideo();
+        }
     }
 
 }
